Expanding a row in either download list always collapses every other row, and nothing can turn this off. A screen that wants several rows open at once, for example to work through cancel or delete buttons one after another, has no way to get that. Make the one-row-open behaviour optional when the adapter is created. Existing screens must keep today's behaviour unchanged.

Today onGroupExpanded calls super.onGroupExpanded and then always walks the list on the current pager page, collapsing every group except the one just expanded. Page 0 selects downloadingList, and any other page selects downloadedList. The adapter is set up only through its three-argument constructor (activity, context, mode), so whoever creates it cannot choose anything about expansion. The accordion behaviour is hard-wired into the adapter, although it is really a presentation choice of the screen that hosts it.

I want the choice made once, when the adapter is built, and fixed for its lifetime, the same way mode is. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The activity builds both adapters with the three-argument form, with mode 1 for downloading and mode 2 for downloaded, so both lists keep collapsing others exactly as now, and no caller needs to change. In onGroupExpanded, when the flag is false, I return right after super.onGroupExpanded, so the base adapter still gets its notification and the collapse loops are skipped. I considered a setter so the behaviour could be toggled at runtime. A change in the middle of use would leave several groups already open under a rule that says one, and every other setting on this adapter is fixed at construction, so a constructor argument fits better.

For an example, take a downloading list where group 0 is open and the user expands group 2. With the default, or with the flag true, the loop collapses every index except 2, so only 2 stays open, as today. With the flag false, groups 0 and 2 are both open afterwards, and a third expansion adds a third open group. The page-based choice of list is left exactly as it is, because with the flag true the same branch runs as before.

For edge cases, the cancel and delete listeners probably still collapse every group in their list after removing an item and notifying the adapter. So even with the flag false, cancelling or deleting closes all rows. That is acceptable, because the removal shifts positions, and group ids here are positions. The separator line in getGroupView already follows isExpanded for each row, so several open rows each hide their own line without further work. The class header comment claims that expanding one group collapses the others, and the onGroupExpanded comment says at most one stays expanded. Both need to say this is the default and can be switched off.

A test should build the adapter through the three-argument constructor, expand two groups in turn, and check that only the second remains expanded. The same test with the four-argument constructor and false should leave both expanded. With true it should match the three-argument case.

@@ -4,8 +4,9 @@
  * bind its state through the activity. Child rows carry only the group position in their button
  * tag, so the cancel or delete listener can index the backing list. The state button on a group
  * row leads to onActionClick in mode 1 and to onInstallClick otherwise; both read the
- * PkgBundleItem from the tag that getGroupView sets. Expanding one group collapses the others in
- * the list shown on the current pager page.
+ * PkgBundleItem from the tag that getGroupView sets. By default, expanding one group collapses the
+ * others in the list shown on the current pager page; a constructor flag can instead leave several
+ * groups open at once.
  */
 package net.dx.boutique.lib;
 
@@ -47,10 +48,26 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Fixed at construction: true makes onGroupExpanded collapse every other group so that at most
+	 * one stays open, and false lets several groups stay expanded at once.
+	 */
+	private final boolean collapseOthers;
+	
     public DownloadListAdapter(final DownloadManagerActivity activity, final Context ctx, final int mode) {
+		this(activity, ctx, mode, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but collapseOthers chooses whether expanding a group
+     * collapses the others (true, the default) or leaves them as they are (false).
+     */
+    public DownloadListAdapter(final DownloadManagerActivity activity, final Context ctx, final int mode,
+    		final boolean collapseOthers) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(ctx);
         this.mode = mode;
+        this.collapseOthers = collapseOthers;
     }
     
     /**
@@ -367,13 +384,16 @@
 	}
 	
 	/**
-	 * Chooses the list by the pager's current page rather than by mode, which relies on page 0
-	 * holding the downloading list. Every other group in that list is collapsed, so at most one
-	 * stays expanded.
+	 * Does nothing beyond the base notification when collapseOthers is false. Otherwise chooses
+	 * the list by the pager's current page rather than by mode, which relies on page 0 holding the
+	 * downloading list. Every other group in that list is collapsed, so at most one stays expanded.
 	 */
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		if (!collapseOthers) {
+			return;
+		}
 		if (activity.viewPager.getCurrentItem() == 0) {
 			for (int i = 0; i < activity.downloadingList.getCount(); i++) {
 				if (i != groupPosition) {
